The player controls lose track of what the video is doing. When a video plays to its end, the button still shows the pause icon and nothing offers a replay. While paused, the panel hides itself after three seconds, which in full screen takes away the only way to resume. While the seek bar is dragged, the panel can vanish under the finger and the once-a-second refresh moves the thumb. The controls should always match playback: offer play after the end, stay up until playback resumes, leave a drag alone while showing its time, and offer the floating play button only inline.

The controls are driven by events the user causes, not by what the player is doing. The play icon changes when playback is requested or when one of the two play buttons is tapped, and the preparation code registers nothing for completion. So the moment the media runs out, the panel goes on claiming that the video is playing.

Take a video of 125000 ms left to run out. Under the present lines the icon stays `ic_media_pause`, the floating button stays `GONE`, and `progressUpdater` keeps posting itself every 1000 ms although there is nothing left to report. With the new code the completion callback switches the icon to `ic_media_play`, puts the thumb at the maximum and the label at 2:05, brings the panel up, and offers the floating button if the view is inline and unlocked.

The second weakness is the auto-hide. A touch that shows the panel always posts `hideControlsTask` with 3000 ms, whether or not the video is running, and pausing does not cancel it. The present comment beside the pause branch says that in full screen the panel's play button is the way to resume, so hiding that panel on a paused video leaves a frozen picture with no visible control until the user thinks to touch it.

The third is dragging. Both tracking callbacks of the seek bar are empty, so neither timer knows a finger is down. If a touch shows the panel at 0 s and the thumb is grabbed at 2 s, the panel disappears at 3 s in the middle of the gesture. Meanwhile each refresh writes `getCurrentPosition()` into the bar. Seeks are asynchronous and may land on an earlier key frame, so that value can differ from where the finger is and pull the thumb away. In the new code the grab cancels both timers, and a release at 5 s starts a fresh countdown that ends at 8 s.

These three share one cause, so I want one piece of state to answer them. A flag, `waitingForPlay`, says that the video is paused or over, and a second, `scrubbing`, says that the seek bar is held. The two methods that arm the timers check those flags, and every listener that used to post a runnable directly calls them. The rule then lives in two conditions and is not repeated in each listener.

I considered asking `videoPlayer.isPlaying()` each time. That looks cheaper, but the answer is awkward at exactly the moments that matter: during the prepared callback playback has probably not begun yet, and around completion it depends on the player having settled its own state. A flag set where the transition is handled has no such gap. The play button's own click still asks the player, because there the question really is whether there is something to pause.

I also considered seeking only when the thumb is released. That would avoid a stream of seeks, but it takes away the moving picture during a drag, and it would need separate handling for changes that arrive without a tracking gesture, such as from a keyboard. So the seek stays in `onProgressChanged`, and the only addition there is the label. Dragging to 90000 ms now reads 1:30 at once, where today the label waits for the next refresh.

Dragging to the very end while the video plays can trigger completion with the finger still down. If the end handler then forced the thumb to the maximum, it would undo a user who has already started back. So it leaves the position alone while `scrubbing` is set, though the icon and the panel still change. On release nothing is armed, because the video is waiting for play, and the next tap on play starts from where the thumb was left.

Stopping the refresh on pause has a small cost: the label could be up to a second behind the real position, and today the running refresh corrects that. The pause path therefore reads the position once before it leaves the bar alone. Replay after the end keeps the present rhythm, in that the thumb stays at the end until the first refresh 1000 ms later. I prefer that to writing 0, because after a drag the start point is not 0.

Locked mode needs care. Its panel is shown by `playVideo`, and touches never toggle it, so nothing may start hiding it as a side effect of tapping play. The method that arms the hide therefore refuses when `controlsLocked` is set. The floating button also stays off there, as it does today. Callers create this view with both constructor flags taken from their own settings, an audio item being the locked case, so all the combinations probably occur and the constructor does not change.

The floating button has one more gap. It is shown on pause when the view is inline, but the full-screen toggle flips `fullScreen` without looking at it. Pause inline and expand, and the button hangs over the full-screen video. Pause in full screen and collapse, and it is missing. Since the rule is now a method of its own, calling it right after the flag flips settles both directions.

Preparation can happen more than once for the same view, probably when the surface is recreated after the app returns to the foreground. The present remove-then-post guards against two refresh chains, and I keep that order inside the arming method. What differs is that a paused or finished video no longer gets its refresh restarted by a second preparation. `playVideo` clears the waiting state, so a new video begins with the pause icon and no floating button, as now.

`stopPlayback` has to cancel the hide as well as the refresh. It also has to mark the view as waiting. If the view goes away in the middle of a drag, the seek bar may still report the release, and without the flag that release would arm the refresh on a player that has been stopped. A user will also notice that resuming from the panel restarts the full 3000 ms countdown instead of finishing an older one.

Tests should pin the transitions. Completion gives the play icon, a visible panel and a full bar, with the floating button shown inline and absent when locked or in full screen. After a pause, advancing the clock well past 3000 ms must leave the panel visible, and after a resume it must be gone once 3000 ms have passed. During a drag neither runnable may fire, and completion during a drag must not move the thumb. A locked view should keep its panel after pause and play. Finally, toggling full screen on a paused, unlocked view should hide the floating button and then bring it back.

@@ -2,8 +2,10 @@
  * Embeds an inflated video player with its own control panel (play and pause, a seek bar, elapsed
  * time and a full-screen toggle), shown either inline or at display size. playVideo starts
  * playback at once, but wires the touch, button and seek handlers only once the media is prepared,
- * so the controls do nothing before then. Two self-posting runnables drive the periodic progress
- * refresh and the auto-hide of the controls. The full-screen toggle animates this view's own
+ * so the controls do nothing before then. Two runnables drive the periodic progress refresh and
+ * the auto-hide of the controls; pausing, reaching the end of the video or dragging the seek bar
+ * suspends both. At the end of the video the controls stay up and offer to play it again. The
+ * full-screen toggle animates this view's own
  * FrameLayout params between the saved inline geometry and the real display size. The fields
  * controlsLocked, alwaysFullScreen and fullScreen decide which controls are shown and whether
  * touches are consumed.
@@ -32,6 +34,11 @@
 
 @SuppressLint("ViewConstructor")
 public class VideoView extends BaseVideoView {
+    /** Time between two refreshes of the time label and seek bar, in milliseconds. */
+    private static final int PROGRESS_INTERVAL = 1000;
+    /** How long an untouched control panel stays up while the video plays, in milliseconds. */
+    private static final int CONTROLS_TIMEOUT = 3000;
+
     /**
      * When true, touches never toggle the control panel. The play and full-screen buttons start
      * hidden, and the video is kept invisible (alpha 0) whenever it is not full screen.
@@ -49,22 +56,33 @@
      * the expand animation and the target of the collapse.
      */
     FrameLayout.LayoutParams fullLayoutParams;
+    /**
+     * True while the video is paused, has ended or was stopped, so that only a new start gets it
+     * going again. Neither the progress refresh nor the auto-hide is started in this state.
+     */
+    private boolean waitingForPlay;
+    /**
+     * True from the moment the seek bar is grabbed until it is released. Meanwhile the thumb
+     * belongs to the user and the panel must not disappear.
+     */
+    private boolean scrubbing;
 
     /**
      * Refreshes the time label and seek bar from the player position in milliseconds, then reposts
-     * itself every 1000 ms until stopPlayback removes it.
+     * itself every PROGRESS_INTERVAL until suspendTimers removes it. Started only through
+     * restartProgressUpdates.
      */
     Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            progressText.setText(String.format("%s", formatTime(videoPlayer.getCurrentPosition())));
-            progressSeekBar.setProgress(videoPlayer.getCurrentPosition());
-            progressSeekBar.postDelayed(progressUpdater, 1000);
+            showPosition(videoPlayer.getCurrentPosition());
+            progressSeekBar.postDelayed(progressUpdater, PROGRESS_INTERVAL);
         }
     };
     /**
-     * Posted 3000 ms after a touch shows the panel; removed again if a second touch hides it
-     * first.
+     * Hides the panel CONTROLS_TIMEOUT after it was last used. Started only through
+     * restartControlsTimeout; removed again if a second touch hides the panel first, or when the
+     * video pauses, ends or is being scrubbed.
      */
     Runnable hideControlsTask = new Runnable() {
         @Override
@@ -105,8 +123,7 @@
         // and the real handlers only appear in onPrepared.
         videoPlayer.start();
 
-        floatPlayButton.setVisibility(GONE);
-        playButton.setImageResource(android.R.drawable.ic_media_pause);
+        showPlaybackState(true);
 
         // Locked mode shows a loading indicator and hides both buttons; onPrepared later restores
         // only the play button, so the full-screen button stays hidden.
@@ -135,7 +152,7 @@
                         if (!controlsLocked && event.getAction() == MotionEvent.ACTION_DOWN) {
                             if (controlPanel.getVisibility() == GONE) {
                                 controlPanel.setVisibility(VISIBLE);
-                                controlPanel.postDelayed(hideControlsTask, 3000);
+                                restartControlsTimeout();
                             } else {
                                 controlPanel.setVisibility(GONE);
                                 controlPanel.removeCallbacks(hideControlsTask);
@@ -147,27 +164,22 @@
                 // Duration and current position are both in milliseconds, so seek bar progress
                 // maps directly to a playback position.
                 progressSeekBar.setMax(player.getDuration());
-                // Removing before posting keeps a single updater chain running if the player is
-                // prepared again.
-                progressSeekBar.removeCallbacks(progressUpdater);
-                progressSeekBar.postDelayed(progressUpdater, 1000);
+                restartProgressUpdates();
+
+                videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer endedPlayer) {
+                        showVideoEnded();
+                    }
+                });
 
                 playButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (player.isPlaying()) {
-                            playButton.setImageResource(android.R.drawable.ic_media_play);
-                            videoPlayer.pause();
-
-                            // The floating play button is offered only inline and unlocked; in
-                            // full screen the panel's play button is the way to resume.
-                            if (!isFullScreen() && !controlsLocked) {
-                                floatPlayButton.setVisibility(VISIBLE);
-                            }
+                            pauseFromControls();
                         } else {
-                            playButton.setImageResource(android.R.drawable.ic_media_pause);
-                            videoPlayer.start();
-                            floatPlayButton.setVisibility(GONE);
+                            startFromControls();
                         }
                     }
                 });
@@ -175,9 +187,7 @@
                 floatPlayButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        playButton.setImageResource(android.R.drawable.ic_media_pause);
-                        videoPlayer.start();
-                        floatPlayButton.setVisibility(GONE);
+                        startFromControls();
                     }
                 });
 
@@ -261,16 +271,27 @@
                         // The flag flips as soon as the animation starts, so touches during the
                         // 350 ms already follow the new state.
                         fullScreen = !fullScreen;
+                        // A paused or ended video gains the floating button when it returns
+                        // inline and loses it when it expands.
+                        updateFloatPlayButton();
                     }
                 });
 
                 progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        scrubbing = false;
+                        // Both stay off if the video was paused, or ended during the drag.
+                        restartProgressUpdates();
+                        restartControlsTimeout();
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        // A refresh would pull the thumb back to the player position, and the
+                        // auto-hide would take the panel away under the finger.
+                        scrubbing = true;
+                        suspendTimers();
                     }
 
                     @Override
@@ -279,6 +300,8 @@
                         // fromUser false; without the check each refresh would seek the player.
                         if (fromUser) {
                             player.seekTo(progress);
+                            // The refresh is suspended during a drag, so the label follows here.
+                            progressText.setText(formatTime(progress));
                         }
                     }
                 });
@@ -310,9 +333,104 @@
 
     @Override
     public void stopPlayback(ViewGroup parent) {
-        // Stops the once-per-second refresh; the parent argument is not used here.
+        // Stops the refresh and the auto-hide. The flag keeps a late release of the seek bar from
+        // starting them again; the parent argument is not used here.
+        waitingForPlay = true;
+        suspendTimers();
+        videoPlayer.stopPlayback();
+    }
+
+    /**
+     * Starts or resumes the video from one of the play buttons. After the end of the video this
+     * plays it again.
+     */
+    private void startFromControls() {
+        videoPlayer.start();
+        showPlaybackState(true);
+        restartProgressUpdates();
+        restartControlsTimeout();
+    }
+
+    /**
+     * Pauses the video and leaves the panel as it is until the user resumes or hides it.
+     */
+    private void pauseFromControls() {
+        videoPlayer.pause();
+        showPlaybackState(false);
+        suspendTimers();
+        // The last refresh may be almost a second old and no further one follows.
+        if (!scrubbing) {
+            showPosition(videoPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Turns the controls into an offer to play the video again. The panel is brought up because
+     * in full screen its play button is the only one.
+     */
+    private void showVideoEnded() {
+        showPlaybackState(false);
+        suspendTimers();
+        controlPanel.setVisibility(VISIBLE);
+        // Dragging to the very end also ends the video; the thumb then stays with the finger.
+        if (!scrubbing) {
+            showPosition(progressSeekBar.getMax());
+        }
+    }
+
+    /**
+     * Records whether the video is running and makes both play buttons show it.
+     */
+    private void showPlaybackState(boolean running) {
+        waitingForPlay = !running;
+        playButton.setImageResource(running
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+        updateFloatPlayButton();
+    }
+
+    /**
+     * The floating play button is offered only inline and unlocked; in full screen the panel's
+     * play button is the way to resume.
+     */
+    private void updateFloatPlayButton() {
+        boolean offered = waitingForPlay && !isFullScreen() && !controlsLocked;
+        floatPlayButton.setVisibility(offered ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows a position in milliseconds in both the time label and the seek bar.
+     */
+    private void showPosition(int position) {
+        progressText.setText(formatTime(position));
+        progressSeekBar.setProgress(position);
+    }
+
+    /**
+     * Starts the periodic refresh unless the video is waiting for play or being scrubbed. Removing
+     * before posting keeps a single updater chain running, also if the player is prepared again.
+     */
+    private void restartProgressUpdates() {
         progressSeekBar.removeCallbacks(progressUpdater);
-        videoPlayer.stopPlayback();
+        if (!waitingForPlay && !scrubbing) {
+            progressSeekBar.postDelayed(progressUpdater, PROGRESS_INTERVAL);
+        }
+    }
+
+    /**
+     * Starts the countdown to hiding the panel afresh. A locked panel is never hidden, and neither
+     * is one that the user needs for resuming or is dragging in.
+     */
+    private void restartControlsTimeout() {
+        controlPanel.removeCallbacks(hideControlsTask);
+        if (!controlsLocked && !waitingForPlay && !scrubbing) {
+            controlPanel.postDelayed(hideControlsTask, CONTROLS_TIMEOUT);
+        }
+    }
+
+    private void suspendTimers() {
+        progressSeekBar.removeCallbacks(progressUpdater);
+        controlPanel.removeCallbacks(hideControlsTask);
     }
 
     /**
